Every FastHttp test sends exactly one form field, `data`, so nothing checks what happens when a request carries several fields. In that case the fields have to be joined with '&'. Values containing '&', '=', '+' or '%' must be escaped so they cannot split or corrupt neighbouring fields. Most data controllers send more than one parameter, so a mistake in joining or escaping would go unnoticed.

I want a test that sends several fields with such characters in their values. It should confirm that the server receives each field once, intact, and that the request still succeeds.

Today the tests reach FastHttp.ajaxJson only through the `post` helper. That helper builds its own HashMap holding a single entry, `data`, whose value is a small JSON object.

The success test pins the encoded body exactly as `data=%7B%22name%22%3A%22a+b%26c%22%7D`. That expectation shows several things about the encoder:
- '&' becomes %26.
- A space becomes '+'.
- The one-field body has no leading or trailing separator.

What it cannot show is how two or more fields are joined. With one entry there is never a separator between pairs. A body that wrongly dropped or doubled the '&' between fields would still pass every current test.

The separator characters inside values are only partly covered. '&' is checked, but '=', '+' and '%' never appear in the value. If '=' were left raw, the value part would keep a second '='. A lenient server might tolerate that, but a naive parser would not. A raw '+' would be decoded as a space. A raw '%' would start a bogus escape.

These are exactly the characters real parameters carry: sums, percentages, query fragments. So I want a case that sends several fields whose values hold each of them.

The cleanest way is to let the helper take the fields. I keep `post(url, config)` as it is, so the two existing tests still send the same single `data` field and still expect the same body. It now builds the default map and delegates to a new overload, `post(url, params, config)`. The overload holds the callback and the looper-idling loop that used to live in the single method. The waiting logic stays in one place, and the 10-second limit and the null result on timeout are unchanged.

I considered copying the loop into the new test, but that duplicates the trickiest part of the file. I also considered adding a params argument to the existing helper and updating both call sites. The overload leaves those two tests untouched, which is what I want.

The main difficulty is ordering. ajaxJson takes a HashMap, and FastHttp probably iterates it, so the order of pairs on the wire follows HashMap iteration order. A test that compares the whole body against one fixed string would depend on that order. It would be brittle for reasons that have nothing to do with FastHttp.

Instead I add a small `formFields` helper. It splits the recorded body on '&', cuts each pair at its first '=', decodes both halves with URLDecoder as UTF-8, and returns a map. The test can then assert that the decoded map equals the map that was sent, whatever the order.

I pass -1 to `split` so trailing empty pieces are kept. A stray trailing '&' then turns into an empty pair, and the check that every pair has '=' after a non-empty key fails it. The helper also asserts that `put` returns null, so a field written twice fails instead of silently overwriting.

Round-tripping alone is not quite enough. A body that encoded nothing at all could still decode back to the same map in some cases. For example, "words=x y" decodes to "x y" just as "words=x+y" does. So the test also checks each expected encoded pair as a substring of the body. Those strings follow the same rules the existing exact expectation already shows: a space becomes '+', '&' becomes %26, and standard form encoding turns '+' into %2B, '=' into %3D and '%' into %25.

The test sends four fields:

| Field | Value | Expected encoded pair |
|---|---|---|
| sum | 1+1=2 | `sum=1%2B1%3D2` |
| pair | a&b | `pair=a%26b` |
| words | x y | `words=x+y` |
| rate | 100% | `rate=100%25` |

The body might arrive as, say, `pair=a%26b&rate=100%25&sum=1%2B1%3D2&words=x+y`, in whatever order the map yields. `formFields` turns that back into {pair=a&b, rate=100%, sum=1+1=2, words=x y}, which equals the sent map.

If the values were not escaped, the body would contain `pair=a&b`. Splitting it would yield a pair "b" with no '=', and the helper's assertion would fail on it. Under the present lines none of this is exercised, because the only request ever sent has one field.

I keep the keys to plain lowercase letters. That way the test measures value escaping and joining, not whether FastHttp encodes keys, which the current tests do not establish either. I also leave out empty values and non-ASCII values. What FastHttp does with an empty string, or which charset it uses beyond what the '好' reply shows, is probably settled by its own code, and I should not guess at it here.

The new test uses a plain `new InternetConfig()`, as the error test does, because cookies are irrelevant here. I check `assertNotNull` on the result before reading its status. The helper returns null after the 10-second limit, and an explicit message is clearer than a NullPointerException from `getStatus`. That needs a new static import. The decoding needs imports for `java.net.URLDecoder` and `java.util.Map`. I pass `StandardCharsets.UTF_8.name()` to `URLDecoder.decode`, which the file's existing `StandardCharsets` import already covers.

The comment at the top of the file says the post helper sends one form field. That stops being true once the overload exists. I rewrite it to say the helpers send either the default field or a given map, that `formFields` reads a recorded body back into fields, and that the tests now also check that several fields arrive intact.

No existing assertion changes. The two current tests call the same single-field helper, hit the same handlers, and expect the same statuses, body, reply text and cookie.

@@ -1,13 +1,15 @@
 /*
  * Tests FastHttp.ajaxJson against a loopback HttpServer made fresh for each test: /ok records the
  * Cookie header and request body and answers with a JSON reply, while /broken answers 500 with no
- * body. The post helper sends one form field and runs the main looper until the callback has a
- * result. This lets each test check the status, the reply text, the cookie sent and the body's
- * encoding.
+ * body. The post helpers send either the one default form field or a given map of fields, and run
+ * the main looper until the callback has a result; formFields reads a recorded body back into a map
+ * of decoded fields. This lets each test check the status, the reply text, the cookie sent, the
+ * body's encoding and that several fields arrive intact.
  */
 package com.ixtato.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -70,9 +74,15 @@
 	}
 
 	private ResponseEntity post(String url, InternetConfig config) throws InterruptedException {
-		final AtomicReference<ResponseEntity> result = new AtomicReference<>();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("data", "{\"name\":\"a b&c\"}");
+		return post(url, params, config);
+	}
+
+	/** Sends the given form fields instead of the default one and waits for the result like post. */
+	private ResponseEntity post(String url, HashMap<String, String> params, InternetConfig config)
+			throws InterruptedException {
+		final AtomicReference<ResponseEntity> result = new AtomicReference<>();
 		FastHttp.ajaxJson(url, params, config, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity res) {
@@ -96,6 +106,23 @@
 
 	private String base() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Splits a form-encoded body on '&' and the first '=' of each pair and decodes both halves, so
+	 * the fields can be compared whatever order they were written in. An empty or keyless pair, as
+	 * a stray '&' would leave, or a field written twice fails the test.
+	 */
+	private static Map<String, String> formFields(String encoded) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : encoded.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			assertTrue("pair without a key and '=': " + pair, eq > 0);
+			String key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8.name());
+			String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+			assertTrue("field sent twice: " + key, fields.put(key, value) == null);
+		}
+		return fields;
 	}
 
 	@Test
@@ -125,4 +152,25 @@
 		// Neither request reached the /ok handler, so no cookie was recorded.
 		assertTrue(cookie.get() == null);
 	}
+
+	@Test
+	public void severalFieldsArriveSeparatelyWithSeparatorCharactersEscaped() throws Exception {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("sum", "1+1=2");
+		params.put("pair", "a&b");
+		params.put("words", "x y");
+		params.put("rate", "100%");
+		ResponseEntity res = post(base() + "/ok", params, new InternetConfig());
+		assertNotNull("no callback within 10 seconds", res);
+		assertEquals(0, res.getStatus());
+		// A raw '+', '=', '&' or '%' in a value would split or corrupt the fields, so decoding the
+		// body must give back exactly what was sent, in whatever order the pairs were written.
+		assertEquals(params, formFields(body.get()));
+		// Each value is escaped, not just passed through: '+' is %2B, '=' is %3D, '&' is %26, a
+		// space is '+' and '%' is %25.
+		assertTrue(body.get().contains("sum=1%2B1%3D2"));
+		assertTrue(body.get().contains("pair=a%26b"));
+		assertTrue(body.get().contains("words=x+y"));
+		assertTrue(body.get().contains("rate=100%25"));
+	}
 }
